A cycle button's state fails badly when its value list is empty. Passing an empty list to `setValues` throws a bare `IndexOutOfBoundsException`, and it has already stored the empty list, so the state is broken. The next click then fails with "/ by zero" or another index error. None of these messages says which widget failed or why.

Wanted: an empty or null replacement list is rejected before anything changes, with a message naming the state and its current value. Stepping through an empty list should fail with a clear explanation instead of an arithmetic error.

Today `CycleState` trusts its list completely. `setValues` starts by storing `newValues` into `values`. Only then does it ask whether the default and the current value are still listed, and it calls `values.get(0)` when they are not. The comment above the method says it "Expects a non-empty list, since get(0) is used", but nothing enforces that expectation.

An empty list breaks `setValues` in two ways. First it throws an `IndexOutOfBoundsException` from deep inside `ArrayList` or `List.of`, with a message about index 0 and length 0. That message says nothing about a cycle button. Second, by the time it throws, `values` already points at the empty list, so the state is left corrupted. The same happens through `CycleButton.setValues`, which simply forwards to the state.

The corruption is worse than the first exception. Once `values` is empty, the next left click reaches `onPress`, then `state.cycle()`, which computes `(getIndex() + 1) % values.size()`. That divides by zero, so an `ArithmeticException` with the text "/ by zero" is thrown out of a mouse handler. A right click or Shift goes through `cycleBackwards`, where `getIndex()` is -1, so `index` is -2 and `values.get(values.size() - 1)` asks for element -1. Both failures are far from their real cause, which is the earlier empty list.

A worked example makes it concrete. Take a button over `["A", "B", "C"]` showing "A", and call `setValues(List.of())`. Under the present lines, `values` becomes empty, `contains(defaultValue)` is false, and `values.get(0)` throws `IndexOutOfBoundsException`. A following left click then throws `ArithmeticException: / by zero`. Under the new lines, the call throws an `IllegalArgumentException` whose message begins "Cannot replace the values of cycle state at value A (shown as 'A', on a button) with an empty list". The list is still `["A", "B", "C"]`, the label is untouched, and a following left click moves to "B" as it always did.

The fix has to validate before assigning, because that is the only way to keep the state consistent when the call fails. I check `newValues` for null and for emptiness at the top of `setValues`, ahead of `values = newValues`. A null list already fails today with a `NullPointerException` from `values.contains`. I keep that exception type and give it a message naming the state, so callers that might catch it see no difference in kind. An empty list becomes an `IllegalArgumentException`, since the argument is what is wrong. That is a change a caller could notice: the type moves away from `IndexOutOfBoundsException`, and the state is no longer half-updated. Nothing that works today passes an empty list, because it could only ever crash, so no working caller is affected.

I considered rejecting an empty list in the constructor as well, but I leave the constructor alone. Today a state may legally be built with an empty list, or with a value that is not listed, and it works as long as nobody steps through it. `CycleButton`'s constructor only calls `getCurrentText` and `setOwner`, neither of which touches the list. States are built in several screens from lists such as `dimensions()` and `GenShape.values()`. Probably none of those are empty, but making construction throw would turn a possibly harmless state into a crash while a screen is being opened. So the check belongs at the points that actually need an element: `cycle` and `cycleBackwards`.

For those two methods I add a small private check, `requireValues`, that runs before any arithmetic. It throws an `IllegalStateException`, since the state rather than an argument is at fault. The message says which step was attempted ("cycle forward" or "cycle backwards") and notes whether no list was given at all or the list is empty. I handle a null list there too. The constructor stores whatever it receives, so a null list otherwise surfaces as an anonymous `NullPointerException` from `indexOf`.

To make the messages traceable, a second private helper, `describe`, names the state by its current value and its displayed text. It also says whether an owner button is linked, because a state without an owner belongs to no widget on screen. The displayed text comes from `displayFunction`, which is caller code and may itself be the thing that is broken. I therefore guard that one call, so building an error message can never replace the real error with a second one from the display function; in that case the message says "no text" instead. I keep this guard narrow. It only affects message building and does not swallow any exception the state raises.

I deliberately do not change `onPress`, `mouseClicked` or the picker callback. The exceptions still propagate out of a click exactly as before; they are just clearer now. Turning the button into a silent no-op on an empty list would hide the mistake instead of reporting it, which is the opposite of the goal. `reset`, `setValue` and `selected` also stay as they are. `setValue` already answers an unlisted value by returning false, and `reset` needs no element of the list.

Several comments become false or incomplete with this change, and I fix each one. The `setValues` comment now says that a null or empty list is rejected before anything is stored. The constructor comment notes that an empty list is accepted but cannot be cycled. The `cycle` and `cycleBackwards` comments state their failure case. The file header gains a sentence about the failures, and `CycleButton.setValues` gets a short note that a rejected list leaves the button's label and value unchanged. That last point is a real property, because the state throws before returning `true` or calling `owner.setMessage`.

Other edge cases need checking. A one-element list passes the check, and `cycle` yields `(0 + 1) % 1 = 0`, the same element, unchanged from today. A state whose current value is unlisted but whose list is non-empty still lands on the first element going forward and the last going backwards, as the existing comments say. An immutable list such as `List.of()` is only read, so `isEmpty` is safe on it. The picker path passes `state.values` straight to the selector screen. That is unaffected because an empty list there never reaches `cycle`.

A test should pin several things down. `setValues(List.of())` on a state over `["a", "b", "c"]` must throw `IllegalArgumentException`, and afterwards `getValues()` must still be the old list, `getValue()` still "a", and the button label still "a". `setValues(null)` must throw `NullPointerException`. A state built as `new CycleState<>("x", Component::literal, List.of())` must throw `IllegalStateException` from both `cycle()` and `cycleBackwards()`, with "empty" in the message, and its value must still be "x" afterwards. Finally, the existing cases, such as the out-of-bounds right click returning false and the forward step to "b", must pass unchanged, since the click logic is untouched.

@@ -5,7 +5,9 @@
  * click returns to the default value. Control moves back, or after withSelectScreen opens a
  * SelectorScreen to pick a value directly. Each change made by the user refreshes the label and
  * then calls onChange with the button, while selected and setValues change the value without
- * calling onChange.
+ * calling onChange. An empty or null value list cannot be cycled or installed through setValues;
+ * such attempts fail with a message that names the state and its current value, and a rejected
+ * setValues leaves the old list in place.
  */
 package velrifen.base.impl.comp;
 
@@ -54,6 +56,10 @@
 		return this;
 	}
 	
+	/**
+	 * Forwards to CycleState.setValues; a null or empty list is rejected there before anything is
+	 * stored, so on failure the button keeps its old values and label.
+	 */
 	public CycleButton<T> setValues(List<T> newValues) {
 		if(state.setValues(newValues))
 			this.setMessage(state.getCurrentText());
@@ -186,7 +192,9 @@
 		
 		/**
 		 * The given list is stored as is, and value becomes both current and default; value need
-		 * not be in the list, in which case getIndex returns -1 until a cycle or setValue.
+		 * not be in the list, in which case getIndex returns -1 until a cycle or setValue. An empty
+		 * list is accepted here, but cycling it fails with an IllegalStateException that names this
+		 * state.
 		 */
 		public CycleState(T value, Function<T, Component> displayFunction, List<T> values) {
 			this.displayFunction = displayFunction;
@@ -225,12 +233,18 @@
 		}
 		
 		/**
-		 * Expects a non-empty list, since get(0) is used. A default no longer listed moves to the
+		 * Expects a non-empty list, since get(0) is used. A null list throws NullPointerException
+		 * and an empty one IllegalArgumentException, both before anything is stored, so the state
+		 * keeps its old list, default and current value. A default no longer listed moves to the
 		 * first element. A current value no longer listed is replaced by the first element, and
 		 * setValue's true is returned so the caller refreshes the label. Otherwise the state
 		 * refreshes its owner's label itself and returns false.
 		 */
 		public boolean setValues(List<T> newValues) {
+			if(newValues == null)
+				throw new NullPointerException("Cannot replace the values of " + describe() + " with a null list");
+			if(newValues.isEmpty())
+				throw new IllegalArgumentException("Cannot replace the values of " + describe() + " with an empty list; at least one value is needed");
 			values = newValues;
 			if(!values.contains(defaultValue)) {
 				defaultValue = values.get(0);
@@ -270,20 +284,51 @@
 		
 		/**
 		 * When the current value is first, or not listed (index -1), index goes negative and wraps
-		 * to the last element.
+		 * to the last element. With no list or an empty one there is nothing to wrap to, so an
+		 * IllegalStateException naming this state is thrown and the value stays as it is.
 		 */
 		public void cycleBackwards() {
+			requireValues("cycle backwards");
 			int index = this.getIndex() - 1;
 			this.value = values.get(index < 0 ? values.size() - 1 : index);
 		}
 		
 		/**
 		 * Wraps with modulo: with three values, index 2 gives (2 + 1) % 3 = 0, and an unlisted
-		 * current value (index -1) lands on the first element.
+		 * current value (index -1) lands on the first element. An empty list would divide by zero,
+		 * so it is rejected first with an IllegalStateException naming this state.
 		 */
 		public void cycle() {
+			requireValues("cycle forward");
 			this.value = values.get((this.getIndex() + 1) % values.size());
 		}
 		
+		/**
+		 * Fails with a message that names the attempted step and this state, instead of the bare
+		 * ArithmeticException or IndexOutOfBoundsException the list access would raise.
+		 */
+		private void requireValues(String action) {
+			if(values == null)
+				throw new IllegalStateException("Cannot " + action + " " + describe() + ": no value list was given");
+			if(values.isEmpty())
+				throw new IllegalStateException("Cannot " + action + " " + describe() + ": the value list is empty");
+		}
+		
+		/**
+		 * Names this state by its current value and displayed text, and says whether a button is
+		 * linked, so a failure can be traced back to the widget on screen. The display function is
+		 * caller code, so a failure there only drops the text from the message.
+		 */
+		private String describe() {
+			String shown;
+			try {
+				shown = "shown as '" + getCurrentText().getString() + "'";
+			}
+			catch(RuntimeException e) {
+				shown = "no text";
+			}
+			return "cycle state at value " + value + " (" + shown + (owner != null ? ", on a button)" : ", without a button)");
+		}
+		
 	}
 }
